The app picker and the language list both show selection marks, but the adapter offers no way to change or read the selection. Callers must cast the untyped selection field and edit it by hand, then refresh rows themselves. A refresh goes through the full bind, which restarts the Glide icon load for every affected app row.

The adapter should let callers select, deselect, toggle, select all and clear apps, and pick a single language. It should report the selected count and the selected apps. When only selection changes, it should redraw just the marks and leave the rest of each row as it is.

Today the adapter has three modes fixed by the constructor. In the two selectable modes the selection state lives in two different places. In language mode each LanguageModel carries its own isSelected flag. The bind step turns that flag into the ivInfo check icon and the lang_shape background. In app picker mode the final selection field holds an ArrayList of package names. The bind step draws iv_selected or iv_unselected into the checkBox view depending on whether that list contains the row's packageName. Nothing in the adapter changes either kind of state. The only way to select something is to reach into the public fields from outside, cast them, mutate them, and then notify the adapter.

That is what callers do today. The language click handler walks the adapter's items, calls setSelected(false) on each LanguageModel, and casts selection to a Function3. Code that removes selected apps walks adapter.items and casts each element to AppItem. The app row's click goes to a SelectionClickListener that gets this adapter, the item and the holder. It probably edits the package list directly as well. Every caller repeats the same casts, and none of them can refresh only the part of a row that changed.

Cost is the second problem. The only bind the adapter implements is the two-argument onBindViewHolder. In app picker mode that bind does more than draw the check mark. It calls Glide.with(...).load(drawable) with placeholder and error images, and resets the icon background. It sets the title and replaces the click listener. So any notifyItemChanged or notifyDataSetChanged after a tap restarts the icon load for that row, and the placeholder can flash. "Select all" over a long app list does this for every visible row.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. I plan to add one payload object, PAYLOAD_SELECTION. The adapter passes it to notifyItemChanged whenever only selection changed. The payload override does a partial bind only if every payload in the list is that object. An empty list or any other payload falls back to the full two-argument bind. History mode always falls back too, since it has no selection mark. RecyclerView can merge payloads from several notifications, so a list that also holds some future payload must still get a full bind. That is why I check that every element is PAYLOAD_SELECTION rather than just calling contains.

For the partial bind to draw exactly what the full bind draws, the drawing has to live in one place. I plan to move the language branch's if/else into a static helper, bindLanguageMark. The recycling comment moves with it, because that reasoning still holds: both branches must set both the icon and the background, or a reused row keeps a stale highlight. The packageName lookup and checkBox update in the app branch move into bindAppMark. The full bind calls both helpers at the same spot as before, with bindAppMark still inside the existing try, so its output and exception handling do not change. The partial app bind wraps its call in the same kind of swallowing try/catch, so it fails the same way as the full bind.

I also considered the other option the code suggests: keep calling notifyDataSetChanged, as setItems does, and let the full bind redraw everything. That is simple, but it is the very behaviour that reloads icons, and it rebinds rows whose selection did not change. setItems keeps its full rebind. Replacing the backing list really does need one, and it has callers of its own.

The app picker methods are isAppSelected, getSelectedCount, getSelectedApps, setAppSelected, toggleApp, selectAllApps and clearAppSelection. All of them work on the same ArrayList instance held in selection. They never replace it, which matters because the field is final and other code probably keeps a reference to that list. clearAppSelection therefore calls clear() instead of assigning a new list. Package names are matched with contains and remove(Object), the same equality the bind step uses. In language mode, selectLanguage(position) walks items, sets the flag on the chosen row, clears it on the others, and notifies only the rows whose flag actually flipped. It does not invoke the dialog handler. Reporting the choice stays the job of the click listener.

Each app picker method other than toggleApp begins with a mode check that throws IllegalStateException with the method's name. selectLanguage does the same for language mode. Without the check, calling these on the wrong adapter would fail later with a ClassCastException on selection or on an item, and the message would not point at the real mistake. These methods are new, so no current caller can trip the check.

For the selected-count header a picker screen usually has, I plan to add a small nested listener interface and a nullable public field for it. The adapter tells the listener the new count only when one of its own methods actually changes the list. A setAppSelected that asks for the state the row already has does not fire it. Changes made by outside code that edits the list directly will not reach the listener. SelectionClickListener probably still does that, and whether it should move to toggleApp has to be checked separately. I am not touching it here.

Some edge cases. getSelectedCount returns the size of the package list, and that list can hold packages that are no longer in items. Nothing prunes it when setItems swaps the list, and I am keeping it that way, because the removal flow reads that list. getSelectedApps, by contrast, walks items in display order and returns only AppItems whose package is selected, so a stale package never shows up there. clearAppSelection notifies only rows whose package was selected, and returns early when the list is already empty. selectLanguage rejects a position outside the list with IndexOutOfBoundsException rather than quietly deselecting everything. setAppSelected lets items.get raise that exception itself.

Take an example. Items are three apps a, b and c, and the selection list holds b. Today a caller wanting select-all must add a and c to the cast list and call notifyDataSetChanged. All three rows go through the full bind, and Glide starts three icon loads. With selectAllApps, a and c are added, notifyItemChanged runs for positions 0 and 2 with the payload, and row 1 is left alone. Those two rows only get their checkBox image switched to iv_selected, and the listener receives 3. A later clearAppSelection notifies all three positions and empties the list in place. The listener then receives 0.

For languages, take four rows with the one at index 1 selected. selectLanguage(3) flips index 1 off and index 3 on, and issues exactly two payload notifications. Index 1 gets its ivInfo made invisible and its background cleared. Index 3 gets the icon shown and lang_shape applied. Indexes 0 and 2 are not rebound at all. Calling selectLanguage(3) again changes nothing and issues no notifications.

The remaining edits are small. The List import is needed for the override signature, which uses a raw List to match the raw adapter. The file header and the selection field's doc get a line about the payload and about the list being changed in place. getItemCount, onCreateViewHolder, setItems and the constructors stay as they are. So do the history bind, the click listeners and the view lookups, so every existing caller compiles and behaves as before.

Tests should check several things. A payload-only bind in app mode leaves the icon view untouched and updates only the checkBox image. A bind with an empty payload list still runs the full bind. A mixed payload list also falls back to the full bind. selectAllApps and clearAppSelection notify exactly the rows that changed. The listener fires once per effective change and never for a no-op. The selection list stays the same object after clearing. The mode checks throw on the wrong mode. For languages, a test should check that only the old and new rows get notified.

@@ -5,7 +5,9 @@
  * getItemCount agree on the row type and on the item class expected in items. The caller fills
  * rows through setItems, which swaps the backing list and triggers a full rebind. The selection
  * field changes meaning with the mode: a result handler, a dialog handler, or the list of selected
- * package names.
+ * package names. In the two selectable modes the adapter also owns the selection changes: it
+ * updates the state itself and notifies only the affected rows with a selection payload, whose bind
+ * redraws the selection mark and leaves the rest of the row as it is.
  */
 package app.ui;
 
@@ -42,6 +44,7 @@
 import helpers.ActivityFinisher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw RecyclerView.Adapter, so holders arrive untyped. Each bind branch casts its holder to the
@@ -58,13 +61,35 @@
     /**
      * Holds the FragmentResultHandler in mode 0 and the SelectionDialogHandler in mode 1. In mode
      * 2 it holds an ArrayList of package names that the bind step reads to draw each row's
-     * selected mark.
+     * selected mark. The app picker selection methods change this same list in place and never
+     * replace it, so anything else holding it keeps seeing the current selection.
      */
     public final Object selection;
     /**
      * Set only by the mode 0 and mode 1 constructors; stays null in mode 2.
      */
     public Object context;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection state changed. A bind whose
+     * payloads are all this object redraws the selection mark and nothing else, so app icons are
+     * not loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told the new number of selected packages whenever one of the app picker selection methods
+     * actually changes the selection. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected count after each effective change made through this adapter in app
+     * picker mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * App picker mode: starts with an empty item list and an empty selection list, and keeps no
@@ -160,20 +185,7 @@
                 LanguageModel languageModel = (LanguageModel) obj2;
                 TextRowBinding textRowBinding = themeViewHolder.binding;
                 ((AppCompatTextView) textRowBinding.textView).setText(languageModel.getLanguageName());
-                // Rows are recycled, so both branches set both the check icon and the background.
-                // Dropping the else branch would leave a stale highlight on a row reused for an
-                // unselected language.
-                if (languageModel.isSelected()) {
-                    ImageView imageView = (ImageView) textRowBinding.primaryView;
-                    DialogUtils.checkNotNullExpressionValue(imageView, "ivInfo");
-                    AppUtils.showView(imageView);
-                    ((RelativeLayout) textRowBinding.secondaryView).setBackgroundResource(R.drawable.lang_shape);
-                } else {
-                    ImageView imageView2 = (ImageView) textRowBinding.primaryView;
-                    DialogUtils.checkNotNullExpressionValue(imageView2, "ivInfo");
-                    AppUtils.makeInvisible(imageView2);
-                    ((RelativeLayout) textRowBinding.secondaryView).setBackground(null);
-                }
+                bindLanguageMark(textRowBinding, languageModel);
                 // The click listener is replaced on every bind, so it always carries the language
                 // shown in this row.
                 textRowBinding.getConstraintLayout().setOnClickListener(new SwitchClickListener(0, themeViewHolder.adapter, languageModel));
@@ -210,8 +222,7 @@
                                 appCompatImageView3.setImageResource(R.drawable.apk_placeholder_bg);
                             }
                         }
-                        String str = appItem.packageName;
-                        ((ImageView) galleryItemBinding.checkBox).setImageResource(((ArrayList) this.selection).contains(str) ? R.drawable.iv_selected : R.drawable.iv_unselected);
+                        bindAppMark(galleryItemBinding, appItem);
                         TextView textView = (TextView) galleryItemBinding.rlImage;
                         if (textView != null) {
                             textView.setText(appItem.appName);
@@ -226,6 +237,46 @@
                 } catch (Exception unused2) {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION and the mode is selectable, only the
+     * selection mark of the row is redrawn. An empty payload list, any other payload, or history
+     * mode falls through to the full bind above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        DialogUtils.checkNotNullParameter(list, "payloads");
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                onBindViewHolder(viewHolder, i);
+                return;
+            case 1:
+                ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
+                LanguageModel languageModel = (LanguageModel) this.items.get(themeViewHolder.getAdapterPosition());
+                bindLanguageMark(themeViewHolder.binding, languageModel);
+                return;
+            default:
+                ItemBindingHolder itemBindingHolder = (ItemBindingHolder) viewHolder;
+                // Failures are swallowed here just as in the full bind.
+                try {
+                    AppItem appItem = (AppItem) this.items.get(itemBindingHolder.getAdapterPosition());
+                    bindAppMark(itemBindingHolder.binding, appItem);
+                } catch (Exception unused) {
+                }
+                return;
         }
     }
 
@@ -297,4 +348,146 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i5)));
         }
     }
+
+    /**
+     * Draws the language selection mark. Rows are recycled, so both branches set both the check
+     * icon and the background. Dropping the else branch would leave a stale highlight on a row
+     * reused for an unselected language.
+     */
+    private static void bindLanguageMark(TextRowBinding textRowBinding, LanguageModel languageModel) {
+        if (languageModel.isSelected()) {
+            ImageView imageView = (ImageView) textRowBinding.primaryView;
+            DialogUtils.checkNotNullExpressionValue(imageView, "ivInfo");
+            AppUtils.showView(imageView);
+            ((RelativeLayout) textRowBinding.secondaryView).setBackgroundResource(R.drawable.lang_shape);
+        } else {
+            ImageView imageView2 = (ImageView) textRowBinding.primaryView;
+            DialogUtils.checkNotNullExpressionValue(imageView2, "ivInfo");
+            AppUtils.makeInvisible(imageView2);
+            ((RelativeLayout) textRowBinding.secondaryView).setBackground(null);
+        }
+    }
+
+    /**
+     * Draws the app picker selection mark from the package name list held in selection.
+     */
+    private void bindAppMark(GalleryItemBinding galleryItemBinding, AppItem appItem) {
+        String str = appItem.packageName;
+        ((ImageView) galleryItemBinding.checkBox).setImageResource(((ArrayList) this.selection).contains(str) ? R.drawable.iv_selected : R.drawable.iv_unselected);
+    }
+
+    private ArrayList selectedPackages(String action) {
+        if (this.mode != 2) {
+            throw new IllegalStateException(action + " is only available in app picker mode");
+        }
+        return (ArrayList) this.selection;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(((ArrayList) this.selection).size());
+        }
+    }
+
+    /**
+     * Language mode: makes the language at position the only selected one. Only rows whose flag
+     * actually changes are notified. The dialog handler is not invoked.
+     */
+    public final void selectLanguage(int position) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("selectLanguage is only available in language mode");
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Language position " + position + " out of " + this.items.size());
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            LanguageModel languageModel = (LanguageModel) this.items.get(j);
+            boolean shouldSelect = j == position;
+            if (languageModel.isSelected() != shouldSelect) {
+                languageModel.setSelected(shouldSelect);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public final boolean isAppSelected(String packageName) {
+        return selectedPackages("isAppSelected").contains(packageName);
+    }
+
+    /**
+     * Size of the package name list, which may include packages no longer present in items.
+     */
+    public final int getSelectedCount() {
+        return selectedPackages("getSelectedCount").size();
+    }
+
+    /**
+     * The AppItems in items whose package is selected, in list order.
+     */
+    public final ArrayList getSelectedApps() {
+        ArrayList packages = selectedPackages("getSelectedApps");
+        ArrayList result = new ArrayList();
+        for (int j = 0; j < this.items.size(); j++) {
+            AppItem appItem = (AppItem) this.items.get(j);
+            if (packages.contains(appItem.packageName)) {
+                result.add(appItem);
+            }
+        }
+        return result;
+    }
+
+    public final void setAppSelected(int position, boolean selected) {
+        ArrayList packages = selectedPackages("setAppSelected");
+        AppItem appItem = (AppItem) this.items.get(position);
+        boolean changed;
+        if (selected) {
+            changed = !packages.contains(appItem.packageName) && packages.add(appItem.packageName);
+        } else {
+            changed = packages.remove(appItem.packageName);
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void toggleApp(int position) {
+        AppItem appItem = (AppItem) this.items.get(position);
+        setAppSelected(position, !isAppSelected(appItem.packageName));
+    }
+
+    public final void selectAllApps() {
+        ArrayList packages = selectedPackages("selectAllApps");
+        boolean changed = false;
+        for (int j = 0; j < this.items.size(); j++) {
+            String packageName = ((AppItem) this.items.get(j)).packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the package name list in place, including packages not present in items, and
+     * notifies only the rows that were marked.
+     */
+    public final void clearAppSelection() {
+        ArrayList packages = selectedPackages("clearAppSelection");
+        if (packages.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            if (packages.contains(((AppItem) this.items.get(j)).packageName)) {
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+        packages.clear();
+        dispatchSelectionChanged();
+    }
 }
